The loading animator moves the middle segment whenever the view's status is not one of the loading or dismiss stages. Apart from LOADING_COMPLETE, every unlisted status, including a null one, falls back to `segments[0]` and drags its end points around on each frame. Only a real loading or dismiss stage should move a segment. Any other status should just redraw, the way LOADING_COMPLETE already does, so the middle line does not jump outside its own stage.

Right now `onAnimationUpdate` defaults to `LoadingSegment segment = segments[0];`, and a chain of `else if` checks then overrides it for the MID, FIRST, SECOND and THIRD stages. LOADING_COMPLETE has its own branch that only invalidates and returns. Anything else falls through all the checks. That covers any other status the enum probably has, and also a null status, since every `==` comparison is then false. In those cases the default `segments[0]` stays selected and gets interpolated. The comment in the selection block admits this: "segments[0] is also used for any status not listed below". So the middle segment is animated during stages that have nothing to do with it.

What I want is a single rule. A status either names a segment to move, or it moves nothing and only redraws. I am pulling the status-to-index mapping into a small private static helper. It returns 0, 1, 2 or 3 for the MID, FIRST, SECOND and THIRD pairs, and -1 for everything else. The update method asks for the index and, if it is negative, invalidates and returns. This absorbs the old LOADING_COMPLETE branch and extends the same treatment to every other status. One path is then responsible for "nothing to move" instead of two.

I considered keeping the inline chain and only replacing the `segments[0]` default with an early return. But the chain would still mix "which segment" with "what to do when there is none". A helper that returns a plain index keeps the update method short. The existing pattern of comparing against `LoadingView.Status` constants with `==` also keeps working for a null status without throwing. An enum `switch` would throw a NullPointerException on null, which the current code does not do. That is why I stick with the if-chain inside the helper. The dismiss check at the top stays as it is. It only flips the fraction, and for a status that moves nothing the flipped value is never used.

Two examples, assuming the middle segment has origin 10, an end of 110 and a fraction of 0.25. Under MID_LOADING, the current code picks `segments[0]` and sets `firstX` to 35. The new code gets index 0 from the helper and also sets 35, so stage behaviour is identical. Under a null status, or any status outside the listed stages and LOADING_COMPLETE, the current code also writes 35 into `segments[0].firstX`. The new code leaves the segment untouched and only calls `invalidate`. LOADING_COMPLETE behaves exactly as before: redraw and return.

The note that the array needs at least four entries for the THIRD stages still holds. The index comes straight from the helper and is used on `loadingView.segments`, so I keep that remark next to the lookup. The remark about the fallback to `segments[0]` becomes false and goes away. The header comment says the status selects which segment moves, so it needs one more clause saying that a status without a segment only causes a redraw. The construction site in `LoadingView` passes only the view, so the constructor and the public `loadingView` field stay unchanged.

A test should pin down that each of the eight stage statuses still moves the same segment with the same truncated coordinates, including the dismiss reversal (0.25 giving 85 for the example above). It should also check that LOADING_COMPLETE and a null status leave every segment's `firstX`, `firstY`, `secondX` and `secondY` unchanged while still triggering a redraw.

@@ -1,7 +1,8 @@
 /*
  * On each animation frame, turns the animated fraction into new end points for the loading view's
  * current segment and then redraws. The fraction is reversed during dismiss stages, and the view's
- * status selects which of its segments moves.
+ * status selects which of its segments moves; a status with no segment of its own only triggers a
+ * redraw.
  */
 package app.ui.loading;
 
@@ -23,23 +24,15 @@
         if (state == LoadingView.Status.FIRST_DISMISS || state == LoadingView.Status.SECOND_DISMISS || state == LoadingView.Status.THIRD_DISMISS || state == LoadingView.Status.MID_DISMISS) {
             value = 1.0f - value;
         }
-        // Pick the segment that belongs to the current loading / dismiss stage
-        LoadingSegment[] segments = loadingView.segments;
-        // segments[0] is also used for any status not listed below, and the array needs at least
-        // four entries for the THIRD stages.
-        LoadingSegment segment = segments[0];
-        if (state == LoadingView.Status.MID_LOADING || state == LoadingView.Status.MID_DISMISS) {
-            segment = segments[0];
-        } else if (state == LoadingView.Status.FIRST_LOADING || state == LoadingView.Status.FIRST_DISMISS) {
-            segment = segments[1];
-        } else if (state == LoadingView.Status.SECOND_LOADING || state == LoadingView.Status.SECOND_DISMISS) {
-            segment = segments[2];
-        } else if (state == LoadingView.Status.THIRD_LOADING || state == LoadingView.Status.THIRD_DISMISS) {
-            segment = segments[3];
-        } else if (state == LoadingView.Status.LOADING_COMPLETE) {
+        // Pick the segment that belongs to the current loading / dismiss stage; statuses without a
+        // segment of their own, LOADING_COMPLETE among them, move nothing and only redraw.
+        int index = segmentIndexFor(state);
+        if (index < 0) {
             loadingView.invalidate();
             return;
         }
+        // The array needs at least four entries for the THIRD stages.
+        LoadingSegment segment = loadingView.segments[index];
         // Interpolate both moving ends from the origin towards their targets
         int originX = segment.originX;
         float startX = originX;
@@ -54,4 +47,20 @@
         segment.secondY = (int) (value * (segment.secondEndY - originY) + startY);
         loadingView.invalidate();
     }
+
+    /**
+     * Maps a status to the index of the segment it animates, or -1 when it moves no segment.
+     */
+    private static int segmentIndexFor(LoadingView.Status state) {
+        if (state == LoadingView.Status.MID_LOADING || state == LoadingView.Status.MID_DISMISS) {
+            return 0;
+        } else if (state == LoadingView.Status.FIRST_LOADING || state == LoadingView.Status.FIRST_DISMISS) {
+            return 1;
+        } else if (state == LoadingView.Status.SECOND_LOADING || state == LoadingView.Status.SECOND_DISMISS) {
+            return 2;
+        } else if (state == LoadingView.Status.THIRD_LOADING || state == LoadingView.Status.THIRD_DISMISS) {
+            return 3;
+        }
+        return -1;
+    }
 }
